The SDK's shared-behaviour tests leave two paths unchecked. The QA-record test is named for partners 0 and 105, but it only runs partners 172 and 105, so partner 0 could stop writing splus_check.txt without any test failing. The SDK's own exit dialog is only tested through its confirm button. Nothing shows that cancelling leaves the game running. I want partner 0's record checked with the same content rules as 105's. I also want the cancel path of the exit dialog covered, so both promises the file makes are enforced.

The QA-record test sets up a File for splus_check.txt in external storage. It runs initBean("172") followed by onCreate and onResume and asserts that the file does not exist. It then repeats the lifecycle with initBean("105"), reads every line, strips the first 20 characters, and checks three things: the INTERNET permission line, the MainActivity line, and that the last two lines are "onCreate顺利运行" and "onResume顺利运行". The test name promises that the record is kept for partners 0 and 105 only, and the header comment says the record is written for some partners. Partner 0 never runs, though. If the condition that selects partners lost its 0 branch, this test would still pass.

The fix is to run partner 0 as well and hold its record to the same checks. One trap matters here. If partner 0 simply runs after 105, the file 105 left behind already passes every assertion, and the test would prove nothing about partner 0. So I delete the record with Files.deleteIfExists before partner 0 runs. I also assert that it is gone, so the later existence check can only pass if partner 0 wrote the file itself. Files is already imported, so no new import is needed.

The 105 checks and the partner 0 checks are the same, and so is the three-step lifecycle. I pull the lifecycle into a small private helper that takes the partner string, and the content checks into a second helper that takes the File. Keeping one test method with the same name keeps the 172 → 105 ordering the current test has. It also adds 0 at the end, after 172 has already shown that a non-QA partner writes nothing. Splitting into three tests would also work. But the current test deliberately checks absence and presence against the same record path in one flow, and I would rather extend that flow than restructure it.

Here is how it plays out for partner 0. Today nothing asserts anything about "0", so a build where only 105 writes the record passes. With the new lines, the record is deleted and then initBean("0"), onCreate and onResume run. After that the file must exist, contain "权限 android.permission.INTERNET 已声明" and "Activity com.xl.wpzjs.yeshen.MainActivity" after the 20-character prefix, and end with the onCreate and onResume markers. The permission and activity lines probably come from the test app's manifest rather than from the partner. If so, it is fair to expect partner 0 to write the same lines as 105, and that is why I reuse the content check instead of writing a weaker one.

The helper declares throws Exception, like the test methods around it. It calls onCreate and onResume exactly as the test does today, so calling onCreate on the same manager three times is only one more call than today's two.

The exit test builds partner 6 and calls onCreate and loginSuccessSplus. It then calls ClassConstants.getClassPackName(6) and exitSDK. It asserts that the latest AlertDialog has the title "确认退出吗？", clicks BUTTON_POSITIVE, and expects the activity to be finishing. The positive path is the only one exercised. A title like that is a confirmation question, so the dialog probably also has a negative button. The behaviour that matters to a player is that choosing it does not end the game. If someone wired finish() into both buttons, or into a dismiss listener, nothing would catch it.

I move the setup into a helper that returns the dialog from ShadowAlertDialog.getLatestAlertDialog(). The comment about partner 6 turning the exit switch off moves into that helper, since it explains the setup rather than either outcome. The existing test then asserts the title through shadowOf on the returned dialog, which is the same call it makes today. It clicks the positive button and checks isFinishing as before, so none of its checks are loosened.

The new cancel test uses the same helper. It asserts the same title, so it is known to be pressing a button on the SDK's exit dialog and not some other dialog. It also asserts the dialog is showing before the click, so the later not-showing check means something. It then clicks AlertDialog.BUTTON_NEGATIVE through the same click helper the positive test uses. Afterwards the dialog must no longer be showing and activity.isFinishing() must be false. For example, today a cancel that wrongly finished the activity would go unnoticed. With the new test, that cancel makes the final assertFalse fail.

I use dialog.isShowing(), the plain Android API on the returned AlertDialog, rather than reaching for another shadow method. The file already relies on shadowOf only for the title. A standard AlertDialog button dismisses the dialog after its listener runs, so isShowing being false after the click is the expected state whatever the SDK's listener does. A listener that finished the activity would still be caught.

The header comment lists what the class covers, so I update it. The QA record is now described as written for partners 0 and 105 only, matching the test name, and the exit dialog is described as covered through both of its buttons. No test-visible behaviour of the SDK changes. The URL and crash tests are untouched, and every existing assertion keeps its expected value.

Two assumptions remain. The first is that initBean accepts "0" like the other partner strings. The second is that the record's 20-character prefix has the same width for partner 0. Both probably come from shared code in SdkTestBase and the manager rather than per-partner branches, but they still need to be checked when the tests run.

@@ -1,8 +1,8 @@
 /*
  * Tests AbstractIPayManager's shared behaviour without a channel class. It covers server URLs
  * taken from the config, crashes uploaded before they are handed on, the QA record written for
- * some partners, and the SDK's own exit dialog. Each test sets its partner through initBean or
- * manager before acting.
+ * partners 0 and 105 only, and the SDK's own exit dialog through both of its buttons. Each test
+ * sets its partner through initBean or manager before acting.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -75,18 +75,31 @@
 
 	@Test
 	public void qaRecordIsKeptForPartners0And105Only() throws Exception {
-		// Partner 172 leaves no splus_check.txt. Partner 105 writes it, with lines on declared
-		// permissions and activities, and its last two lines are the onCreate and onResume markers
-		// in that order.
+		// Partner 172 leaves no splus_check.txt. Partners 105 and 0 each write it, with lines on
+		// declared permissions and activities, and its last two lines are the onCreate and onResume
+		// markers in that order. The record is deleted before partner 0 runs, so partner 0 has to
+		// write its own rather than pass on the one left by 105.
 		File record = new File(Environment.getExternalStorageDirectory(), "splus_check.txt");
-		initBean("172");
+		runLifecycle("172");
+		assertFalse(record.exists());
+
+		runLifecycle("105");
+		assertQaRecordWritten(record);
+
+		Files.deleteIfExists(record.toPath());
+		assertFalse(record.exists());
+		runLifecycle("0");
+		assertQaRecordWritten(record);
+	}
+
+	private void runLifecycle(String partner) throws Exception {
+		initBean(partner);
 		manager.onCreate(activity);
 		manager.onResume(activity);
-		assertFalse(record.exists());
+	}
 
-		initBean("105");
-		manager.onCreate(activity);
-		manager.onResume(activity);
+	private static void assertQaRecordWritten(File record) throws Exception {
+		assertTrue(record.exists());
 		List<String> lines = Files.readAllLines(record.toPath(), StandardCharsets.UTF_8).stream().map(line -> line.substring(20))
 				.collect(Collectors.toList());
 		assertTrue(lines.contains("权限 android.permission.INTERNET 已声明"));
@@ -96,15 +109,32 @@
 
 	@Test
 	public void exitWithoutAChannelDialogShowsTheSdksOwnAndFinishes() throws Exception {
+		// The positive button of the SDK's own confirm dialog finishes the activity.
+		AlertDialog dialog = showExitDialog();
+		assertEquals("确认退出吗？", shadowOf(dialog).getTitle());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheSdksExitDialogKeepsTheActivityRunning() throws Exception {
+		// The negative button closes the same confirm dialog and leaves the game running.
+		AlertDialog dialog = showExitDialog();
+		assertEquals("确认退出吗？", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	private AlertDialog showExitDialog() throws Exception {
 		InitBean initBean = initBean("6");
 		manager.onCreate(activity);
 		manager.loginSuccessSplus(activity, initBean, "", "u6", "", "", "", "");
 		// Partner 6 turns the exit switch off, as ClassConstantsTest shows. exitSDK then shows the
-		// SDK's own confirm dialog, and its positive button finishes the activity.
+		// SDK's own confirm dialog.
 		ClassConstants.getClassPackName(6);
 		manager.exitSDK();
-		assertEquals("确认退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
